Photos whose EXIF orientation is one of the mirrored values come out of the sampled loader wrong. Camera and editing apps write eight orientation values, but only the three plain rotations are honoured today. A mirrored image, such as a front-camera shot tagged "flip horizontal", comes back reversed. A "transpose" or "transverse" image comes back reversed and also lying on its side. The loader should return every image upright and the right way round, whatever orientation value it carries. Images without EXIF data, or tagged normal, should behave exactly as they do now.

The loader does its work in three steps. It decodes the bounds, picks an inSampleSize from the larger rounded ratio, and decodes the pixels. It then reads TAG_ORIENTATION through ExifInterface and turns that value into a single `degree`. The switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the `default` branch and leaves `degree` at 0. The copy step only runs when `bitmap != null && degree != 0`, so for any other value the decoded bitmap is returned as it is.

That is correct for ORIENTATION_NORMAL and for files with no usable tag. It is wrong for the other four values EXIF defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these means the stored pixels have to be mirrored, and for three of them also rotated, before they read correctly. Front cameras and some editors write exactly these values. Right now such photos come back mirrored, and the transpose and transverse ones also come back sideways. The comment above the switch even says this outright: only the three rotation values set an angle.

Each mirrored orientation can be written as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree rotation plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. I checked this against screen coordinates with y pointing down. A postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For 270 the rotation gives (y, -x), and the flip turns that into (-y, -x), the reflection across the other diagonal. For 180 the rotation gives (-x, -y), and the flip yields (x, -y), a vertical flip.

Given that, the smallest fitting change keeps `degree` and adds one boolean, `mirror`, beside it. The switch gains four cases that set the matching angle and `mirror = true`. When the copy is built, the Matrix still gets postRotate(degree) first. It then gets postScale(-1, 1) only when `mirror` is set. The order matters: the flip has to follow the rotation for the mappings above to hold. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative coordinates a flip produces need no explicit translation.

I considered building a Matrix directly inside each case, with setRotate and postScale per orientation, and returning null for the untouched ones. That would change the shape of the whole block. It would also make the "nothing to do" test depend on a null matrix instead of the plain values the code already checks. Keeping `degree` and adding a flag changes the least and reads the same way as the existing cases. I also considered exposing mirroring as an option callers could turn off. But a mirrored EXIF tag is not a matter of taste. It describes how the pixels were stored, so honouring it always is the right default, in the same way the rotations are honoured always today.

The guard on the copy has to become `bitmap != null && (degree != 0 || mirror)`. Otherwise FLIP_HORIZONTAL, which has an angle of 0, would never reach the matrix. Nothing else in the flow changes. The sample size is still computed from the unrotated outWidth and outHeight, as before. The decoded bitmap is still recycled once the transformed copy exists. An IOException from ExifInterface still leaves both values at their defaults, so the bitmap is returned as decoded.

Two examples show the difference. Take a 4000x3000 image with a 1000x1000 target, which samples by 4 to a 1000x750 bitmap. With orientation ROTATE_90 it becomes 750x1000 today and stays 750x1000 afterwards, since `mirror` stays false. With orientation TRANSPOSE it is returned today as the raw 1000x750 bitmap, sideways and reversed. Afterwards it is rotated and flipped to an upright 750x1000. A 1400x900 photo tagged FLIP_HORIZONTAL is not sampled, because round(1.4) is 1. Today it comes back as the same 1400x900 mirror image. Afterwards it comes back 1400x900 with its columns reversed.

The comments need updating so they stay true. The switch comment has to describe the mirrored values as well as the three rotations. The comment before the copy should say "rotated or mirrored" rather than just "rotated". The method Javadoc and the file header should say the loader mirrors as well as rotates. compressToFile and saveBitmap are not touched. The one known caller goes through compressToFile with a QR code bitmap, so it gets exactly what it gets today.

A test should use small images carrying each of the eight orientation values and a known asymmetric pattern, for example a single coloured pixel in one corner. For NORMAL and an untagged file, the output should match the decoded input. For the three rotations, the output should match the current behaviour. For TRANSPOSE and TRANSVERSE, width and height should swap and the marker pixel should land in the corner the EXIF definition predicts. For FLIP_HORIZONTAL and FLIP_VERTICAL, the dimensions should stay and the marker should move to the mirrored corner. A null bitmap, from an unreadable path, should still come back as null whatever tag the file carries.

Those constants all live in android.media.ExifInterface, which the code already imports. Nothing new is needed beyond the flag and the four cases.

@@ -1,5 +1,5 @@
 /*
- * Image helpers that decode a file scaled down and rotated per its EXIF orientation, write a
+ * Image helpers that decode a file scaled down and rotated or mirrored per its EXIF orientation, write a
  * bitmap as JPEG at quality 100, and save a bitmap under a new timestamped name. saveBitmap builds
  * on compressToFile, and both report failure with an empty string.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Decodes the image at the given path, sampled down to fit the given size
-     * and rotated according to its EXIF orientation.
+     * and rotated or mirrored according to its EXIF orientation, so that all
+     * eight orientation values, mirrored ones included, come back upright.
      */
     public static Bitmap loadSampledBitmap(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,31 +50,53 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         int degree = 0;
+        // Mirrored orientations flip the image horizontally after it has been rotated by degree.
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values set an angle; any other orientation, or an unreadable
-            // EXIF block, leaves the bitmap as decoded.
+            // The three rotation values set an angle, and the four mirrored values set an angle
+            // together with a horizontal flip; any other orientation, or an unreadable EXIF block,
+            // leaves the bitmap as decoded.
             switch (orientation) {
                 default:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap != null && degree != 0) {
+        if (bitmap != null && (degree != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // A rotated copy replaces the decoded bitmap, which is recycled once the copy exists.
+            // The flip must follow the rotation for the transpose and transverse cases to come out right.
+            if (mirror)
+                matrix.postScale(-1, 1);
+            // A rotated or mirrored copy replaces the decoded bitmap, which is recycled once the copy
+            // exists.
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             return tmp;
